The points screen gives no feedback while the request runs and nothing when it fails. If the server replies with anything but status "ok", the text view keeps whatever it showed before and the user gets no sign that anything went wrong. A dropped connection or a reply missing a field is probably worse: it throws on the background thread. The screen should show that it is loading, show a clear failure message when the points cannot be fetched, and let the user tap to try again without leaving the screen. A successful reply should still show the "all" value exactly as it does today.

Today, once onCreate finds a non-empty FrontId, it starts fetchJiFenRunnable on a new thread and does nothing else with tv_jifen. The worker builds the user/get_jifen_app URL, reads the stream into a string, turns it into a map with getMapForJson, and compares the "status" entry with "ok". Only in that case does it copy the "all" entry into jifen and post showJiFenRunnable, which sets the text. Every other path leaves the screen exactly as the layout drew it.

That gives two problems. The first is silence. A reply such as {"status":"fail"} makes the comparison false, so nothing is posted. The user sees the layout's initial text with no hint that the request is finished or that it failed. There is also no way to ask again except backing out and reopening the screen. The second problem is crashing. The worker calls toString on whatever get("status") and get("all") return, and it does not catch anything. A reply without a status key, an empty body, or a failed network call that leaves the string or the map null will throw a NullPointerException, or whatever requestData throws, on a plain Thread. On Android an uncaught exception on any thread probably takes the process down. I have not checked whether requestData returns null or throws on a network failure, so I treat both as possible.

I want the screen to have three visible states: loading, value shown, and failed with a tap-to-retry hint. The success state keeps its current text, the "all" value as the server sends it, so the example reply {"status":"ok","all":"120"} still ends with tv_jifen showing 120. Only the moments before and after change. With the new code, "加载中..." shows as soon as the request starts. For {"status":"fail"}, or for a reply that makes the worker throw, the screen ends on "加载失败，点击重试" and does not keep the old text or crash.

The worker wraps the whole exchange in one try block: request, stream conversion, map lookup, status check and reading "all". It writes the outcome into a local string that stays null unless everything succeeded. After the try, a single branch decides what to post: showJiFenRunnable when the local is set, a new error runnable otherwise. I prefer this to checking each step for null separately. Failure has only one meaning here, "show the retry text", and one catch covers every way the parse can break, including keys that the server probably omits on error replies. I log the exception with Log.e, which the file already uses, so a failing request still leaves a trace. jifen is assigned only on success and before the post, so the existing ordering comment still holds and I keep its substance. Its last clause about a non-"ok" reply leaving the view unchanged becomes false, so I rewrite it to describe the error path.

Starting a request moves into a small private method. It sets the loading text, clears the failure flag, marks a request as running, and starts the thread. onCreate calls it instead of starting the thread directly, and the retry tap calls it too, so both entry points behave the same. The login branch is untouched. With no FrontId the activity still opens xj_LoginActivity and finishes without showing any loading text.

Two boolean fields carry the state, loading and failed. Both are read and written only on the main thread: in that method, in the click listener, and in the two runnables that run through handler, which is bound to the main looper. So they need no synchronisation. The worker touches neither flag. It only hands its result over through jifen and the post, and the handler post orders the jifen write before the main thread reads it.

Retry is gated by failed. The click listener on tv_jifen does nothing unless the last attempt failed, so tapping a displayed points value does not fire a new request. The loading flag handles a subtler case. Once a retry starts, failed is false again and taps are ignored anyway, but the method also returns early if a request is already running. A second entry point added later therefore cannot start two overlapping threads that race to post results. Both runnables clear loading when they run, so the next attempt can start.

I considered using a Toast for the failure and leaving the text view alone. But a Toast disappears, and the user would still have no clear target to tap for a retry. Putting the state in the same view that holds the number keeps the screen simple and needs no layout change. The strings are inline Chinese literals rather than resources, because I add nothing outside this class and the surrounding comments are already in Chinese.

I also considered moving the FrontId read out of the worker and passing it in. The worker re-reads "FrontUser" on each run, and that keeps working for retries, because a retry simply reads the same stored id again. Changing that has nothing to do with the feedback problem, so the URL construction and the query string stay as they are. The request sent to the server is byte for byte the same.

The class-level comment at the top describes the old flow: the second runnable is posted only when the status is "ok", and it says nothing about failure. That becomes false, so I rewrite it to describe the loading text, the error runnable and the tap-to-retry behaviour. The comment on handler stays correct as written.

Some edge cases remain. If the user leaves the screen while a request is running, the worker still posts a runnable later. Setting text on a view that belongs to a finished activity is harmless, and the original code already had the same behaviour, so I leave it. Error objects other than exceptions are not caught, which matches the original. A status of "ok" with a missing "all" key counts as failure rather than a crash. Callers elsewhere start this screen with a plain Intent, from the user fragment and from a notification, and they pass no extras, so nothing they rely on changes.

A test should pin down the four outcomes. An "ok" reply with "all" set to "120" ends with tv_jifen showing 120 and loading false. A "fail" reply ends on the retry text with failed true. A reply with no "status" key, or a thrown request, ends the same way without killing the process. A tap in the failed state shows "加载中..." again and issues exactly one new request, while a tap after success issues none.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points total. onCreate checks for a stored FrontId: if there is one, it starts
- * a background thread that requests the points from the server; if not, it opens login and closes
- * this screen. The worker parses the JSON reply, and only when status is "ok" does it store the
- * "all" value in jifen and post a second runnable to the main-thread handler, which copies the
- * value into tv_jifen.
+ * Shows the user's points total. onCreate checks for a stored FrontId: if there is one, it shows a
+ * loading text and starts a background thread that requests the points from the server; if not, it
+ * opens login and closes this screen. The worker parses the JSON reply; when status is "ok" it
+ * stores the "all" value in jifen and posts a runnable to the main-thread handler that copies the
+ * value into tv_jifen. Any other outcome, including a failed request or a malformed reply, posts a
+ * runnable that shows an error text instead, and tapping tv_jifen then starts the request again.
  */
 package com.dalmerel.jdq.User.ZiChan;
 
@@ -31,6 +32,10 @@
 
 	private String jifen;
 	private TextView tv_jifen;
+	// 只在主线程读写：请求进行中时为 true，避免重复发起请求
+	private boolean loading = false;
+	// 只在主线程读写：上一次请求失败时为 true，此时点击积分可重试
+	private boolean failed = false;
 	/**
 	 * The handler is created on the main thread while the activity is constructed, so it is bound
 	 * to the main looper and lets the worker hand UI updates back to it.
@@ -54,17 +59,41 @@
 		});
 
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
+		// 加载失败后点击积分重试
+		tv_jifen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (failed) {
+					loadJiFen();
+				}
+			}
+		});
 
 		SharedPreferences sp = getSharedPreferences("FrontUser", MODE_PRIVATE);
 		String fd = sp.getString("FrontId", "");
 		if (!sp.equals(null) && !fd.equals("")) {
-			new Thread(fetchJiFenRunnable).start();
+			loadJiFen();
 		} else {
 			Intent it = new Intent(xj_JiFenActivity.this,
 					xj_LoginActivity.class);
 			xj_JiFenActivity.this.startActivity(it);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Shows the loading text and starts fetchJiFenRunnable on a background thread. Must be called on
+	 * the main thread; a call while a request is still running is ignored.
+	 */
+	private void loadJiFen() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tv_jifen.setText("加载中...");
+		new Thread(fetchJiFenRunnable).start();
 	}
 
 	private boolean isInLauncher() {
@@ -90,18 +119,30 @@
 
 			String url = MyCommon.getDjmHost
 					+ "user/get_jifen_app?userid=" + fd;
-			InputStream ins = MyCom.requestData(url);
-			String rv = MyCom.inputstreamToString(ins);
 
-			Map<String, Object> map_rv = MyCommon.getMapForJson(rv);
-			Object status_rv = map_rv.get("status");
-			if (status_rv.toString().equals("ok")) {
+			// 网络异常、空响应或字段缺失都按失败处理，交给主线程显示重试提示
+			String all = null;
+			try {
+				InputStream ins = MyCom.requestData(url);
+				String rv = MyCom.inputstreamToString(ins);
+
+				Map<String, Object> map_rv = MyCommon.getMapForJson(rv);
+				Object status_rv = map_rv.get("status");
+				if (status_rv.toString().equals("ok")) {
+					all = map_rv.get("all").toString();
+				}
+			} catch (Exception e) {
+				Log.e("xj_JiFenActivity", "get_jifen_app failed", e);
+			}
+
+			if (all != null) {
 				// jifen is written here and read later by showJiFenRunnable, which is posted only
-				// after the write; a reply whose status is not "ok" leaves the text view
-				// unchanged.
-				jifen = map_rv.get("all").toString();
-
+				// after the write.
+				jifen = all;
 				handler.post(showJiFenRunnable);
+			} else {
+				// a reply whose status is not "ok", or a request that fails, shows the error text
+				handler.post(showErrorRunnable);
 			}
 		}
 	};
@@ -109,7 +150,17 @@
 	private Runnable showJiFenRunnable = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			tv_jifen.setText(jifen);
 		}
 	};
+
+	private Runnable showErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			failed = true;
+			tv_jifen.setText("加载失败，点击重试");
+		}
+	};
 }
